The virtual background screen opens over the whole display, but no touch gesture dismisses it: the activity has a fling handler, yet it ignores every fling and nothing in the class feeds it touches. Let people close the screen with a quick downward swipe that begins at the top of the window, leaving through the same closing path and animation as today. Swipes that begin lower down, run mostly sideways, are too short or turn back upward must not close it. The hosted fragment must keep receiving every touch as before, so scrolling and tapping stay unaffected.

The activity carries a public onFling with the four parameters of a gesture listener, and its whole body is a return of false. It has no override marker, so it is probably a leftover from a time when the class listened for gestures itself. As it stands, even a caller that did hand it a fling would get nothing back. The screen covers the full content view, and a downward swipe is a natural way to put such a screen away, so I want to make that method do real work.

Two things are missing: a rule for which flings mean "close", and something that turns raw touches into flings. The rule belongs in onFling, because the signature already provides the down event, the latest event and both velocities. For the second part I use the platform GestureDetector, which measures velocity and applies the system's minimum fling speed. Tracking the velocity by hand would only repeat that.

The main risk is stealing gestures from the fragment. A picker for backgrounds probably scrolls, and a downward fling is exactly how somebody returns to the top of a list. So a closing swipe has to start within the top 80dp of the window, roughly the title area. It must also travel at least 96dp down, and at least twice as far down as sideways. I express the limits in dp and multiply by the display density when the fling arrives, so the physical distances hold across devices and after a rotation.

Take a display with density 2, where the limits become 160 and 192 pixels. A fling from (300, 100) to (320, 500) with a vertical velocity of 3000 moves 400 pixels down and 20 across. Today onFling answers false for it; with the new rule it calls finish and answers true. The same movement from (300, 700) to (320, 1100) starts below 160, so it is still refused. A diagonal from (300, 100) to (700, 500) is refused too, since 400 down is less than twice 400 across.

A few less obvious inputs need care. The down event can be null on some platform versions, so I check both events before reading them. If a second finger joins and the first one lifts, the two events may describe different pointers, and subtracting their positions would give a travel nobody made; comparing pointer ids rules that out. A finger that goes down and then flicks back up may still end well below its start, so I also require a positive vertical velocity. That gives the user a way to change their mind.

The detector has to see touches whether or not a view consumes them. Overriding onTouchEvent is not enough, because an activity only gets there when no view handled the event, and a button or list near the top would hide the gesture. I therefore feed it from dispatchTouchEvent, after super has passed the event on. The fragment's views still get each event first, including the final up, so none of them is left in a pressed state. The result is true if either side handled the event.

Long-press detection gets switched off on the detector. With it on, a finger that rests for a moment before moving is classed as a long press and its fling is dropped, which would make the swipe feel unreliable. Nothing here uses long presses, and this setting only concerns this detector, not the views inside the fragment.

I create the detector in onCreate, next to the fragment setup. The header says the activity finishes at once when the mainboard is not initialized, so on that path the detector may never exist, and dispatchTouchEvent checks for null. Closing goes through finish, so the shrink animation the header mentions applies to the swipe as well. The virtual background fragment launches this activity with a plain intent naming the class, and that needs no change. One thing still has to be checked: whether the fragment does work on a back press that a direct finish would skip.

Tests should call onFling with built motion events and pin each boundary: a start exactly at the strip's edge is accepted and one just below it is not, a travel of exactly the minimum closes and a slightly shorter one does not, and a null down event, mismatched pointers or an upward velocity all return false without finishing. One further test should send a full touch sequence through dispatchTouchEvent and confirm that a child view receives the down and the up even when the swipe closes the screen.

@@ -2,12 +2,14 @@
  * Hosts VirtualBackgroundFragment full-screen in the content view. It registers with
  * ContextGroupSessionManager as a normal conference session on create and unregisters on destroy.
  * The screen follows sensor rotation and keeps the soft keyboard hidden. It finishes at once if
- * the mainboard is not initialized, and it closes with a shrink animation.
+ * the mainboard is not initialized, and it closes with a shrink animation. A quick downward swipe
+ * that begins at the top of the window closes it too.
  */
 package com.belrozo.videobox;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,9 +27,37 @@
 public class VirtualBackgroundActivity extends ZMActivity {
     private static final String TAG = "VirtualBackgroundActivity";
 
+    // A closing swipe must begin within this distance from the top of the window.
+    private static final int CLOSE_SWIPE_START_AREA_DP = 80;
+    // Shortest downward travel that counts as a closing swipe.
+    private static final int CLOSE_SWIPE_MIN_DISTANCE_DP = 96;
+
+    @Nullable
+    private GestureDetector mCloseSwipeDetector;
+
+    // Closes the screen on a downward swipe from the top. Returns true only if it did so.
     public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2,
                            float arg3) {
-        return false;
+        // The down event can be null on some platform versions.
+        if (arg0 == null || arg1 == null || isFinishing()) {
+            return false;
+        }
+        // With several fingers the two events may belong to different pointers.
+        if (arg0.getPointerId(0) != arg1.getPointerId(0)) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        if (arg0.getY() > CLOSE_SWIPE_START_AREA_DP * density) {
+            return false;
+        }
+        float distanceX = Math.abs(arg1.getX() - arg0.getX());
+        float distanceY = arg1.getY() - arg0.getY();
+        // An upward velocity means the finger turned back before it was lifted.
+        if (arg3 <= 0 || distanceY < CLOSE_SWIPE_MIN_DISTANCE_DP * density || distanceY < 2 * distanceX) {
+            return false;
+        }
+        finish();
+        return true;
     }
 
     @Override
@@ -51,6 +81,15 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
 
+        mCloseSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return VirtualBackgroundActivity.this.onFling(e1, e2, velocityX, velocityY);
+            }
+        });
+        // Otherwise a finger that rests before it moves would never produce a fling.
+        mCloseSwipeDetector.setIsLongpressEnabled(false);
+
         // The fragment is added only on first creation. On recreation the restored fragment, found
         // by its tag, is reused.
         if (savedInstanceState == null) {
@@ -61,6 +100,16 @@
             getSupportFragmentManager().beginTransaction().add(android.R.id.content,
                     vbgFragment, "VirtualBackgroundFragment").commit();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views always get the event first, so the detector never takes a touch from them.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mCloseSwipeDetector != null && mCloseSwipeDetector.onTouchEvent(ev)) {
+            handled = true;
+        }
+        return handled;
     }
 
     @Override
